A request built with the no-argument constructor has no single way to take the phone details from a mobile-info result. Callers that fill in the card fields first end up copying IMEI, manufacturer and model one setter at a time, and the constructor repeats that copy as well. I'd like one call that applies a mobile-info result to an existing request, so every caller copies the same three fields the same way.

Today the only place in this class that knows which device fields come from a `MobileInfoResponse` is the second constructor. It copies `imeiNo`, `manufacturer` and `mobileModel` straight into the fields. That only helps when the device details are known before the request exists. In practice the request is usually built first: card number, card code, city code and token get set on a no-argument instance, and the mobile info arrives later. The create and update paths in the program then call `setImeiNo`, `setManufacturer` and `setMobileModel` in a row on a request they were handed. Each such caller keeps its own copy of the rule "these three fields, from these three getters", and a caller that forgets one field sends an incomplete request.

I want a public `applyMobileInfo(MobileInfoResponse)` on the request that copies exactly those three values onto the instance. The constructor then delegates to it, so the mapping lives in one place. I considered building a fresh request with the mobile-info constructor and moving the card fields across. That is worse, because it needs a copy of every other field and throws away whatever the caller already set. I also considered naming the method like a bean setter. I avoided that because request objects like this one are likely serialized by reflection over getters and setters, and a `setMobileInfo` with no matching field or getter might confuse such tooling.

The behaviour has to match the constructor exactly. A null argument still throws `NullPointerException` on the first getter call, and since that happens before any assignment, the request is left unchanged. `authToken`, `cardCode`, `cardModel`, `cardNo`, `cityCode`, `remark` and the API name are not touched. Null values inside the response are copied as null, just as the constructor and the individual setters already do. The comment in the constructor about the fields having no initializers still applies, because the delegated call still runs inside the constructor body. I reword it slightly so it no longer says "copied here" about assignments that have moved. The existing setters stay, so the current caller code keeps compiling and behaving as it does now.

Take a request created with the no-argument constructor, with `cardNo` "4401000012345678", and a response carrying imeiNo "123456789012345", manufacturer "X" and model "M1". Today `getImeiNo()` stays null until the caller makes three separate setter calls. After the change, one `applyMobileInfo(response)` call makes the three getters return "123456789012345", "X" and "M1", while `getCardNo()` still returns "4401000012345678". Constructing with the same response gives the same three device values as before, with the card fields null.

A test should check that the method overwrites device values set earlier, leaves the card fields and token intact, and leaves the request unchanged when passed null. A second test should check that the mobile-info constructor still produces the same three values.

@@ -31,11 +31,9 @@
     	// Repeats the API name from the no-argument constructor, so a change to the name must be
     	// made in both places.
     	setApiName("CloudCardGetCardInfo");
-    	// These fields are declared below without initializers, so the values copied here are not
-    	// overwritten after the constructor body runs.
-    	this.imeiNo = mobileInfo.getImeiNo();
-		this.manufacturer = mobileInfo.getManufacturer();
-		this.mobileModel = mobileInfo.getMobileModel();
+    	// The device fields are declared below without initializers, so the values copied by
+    	// applyMobileInfo are not overwritten after the constructor body runs.
+    	applyMobileInfo(mobileInfo);
     }
 
     /**
@@ -168,6 +166,22 @@
 		this.mobileModel = mobileModel;
 	}
 
+	/**
+	 * Copies the phone IMEI, manufacturer and model from a mobile-info result onto this
+	 * request, replacing any device values it held before. authToken, the card fields,
+	 * cityCode and remark are left as they are, so this can be used on a request built
+	 * with the no-argument constructor after its card identifiers have been set.
+	 * A null mobileInfo throws NullPointerException before any field is changed.
+	 *
+	 * @param mobileInfo the device details to copy
+	 */
+	public void applyMobileInfo(MobileInfoResponse mobileInfo) {
+		
+		this.imeiNo = mobileInfo.getImeiNo();
+		this.manufacturer = mobileInfo.getManufacturer();
+		this.mobileModel = mobileInfo.getMobileModel();
+	}
+
 	public void setRemark(String remark) {
 		
 		this.remark = remark;
